When the thread pool refuses an asynchronous bank task, or no pool can be used for the task's bank version and login, the task id stays in the in-flight set forever. That makes containsTaskId and status() report work that never runs. A failed submission should leave no trace and still surface its original exception.

In asyncInvoke the id goes into taskIds before executor.submit is called. That order is right for the normal case: the id is in the set before the worker can finish, and the worker's finally block reaches removeTaskId through the Spring bean. The only release path, though, is that finally block. If submit throws, no BankTaskWorker ever runs and nothing removes the id. Two cases do this. The pool can refuse the task with a RejectedExecutionException when it is saturated or shut down. The pool returned by BankLoginThreadPoolManager.getThreadPoolExecutor can also be null, which probably throws a NullPointerException on the submit call. Each such id then counts toward status() for the rest of the bean's life.

I want to keep adding the id before submitting. Moving the add after submit would let a fast worker call removeTaskId before the id exists, and the id would then leak the other way. So the fix is to wrap only the submit call and, on any RuntimeException, call removeTaskId(id) and rethrow the same exception. Using removeTaskId rather than taskIds.remove keeps the release consistent with the worker's. It would also clear a runningTasks entry, although none exists yet at that point. Catching RuntimeException rather than only the rejection type covers the null-pool case too. The caller still sees exactly the exception it sees today, and syncInvoke passes it through unchanged because it only catches InterruptedException and ExecutionException. The class comment claims the set tracks tasks in flight, so I also note that a refused submission releases its id itself.

One edge case remains. If a caller reuses an id that is already running, the release also drops the running task's id. The worker already has that same weakness when it finishes, so I leave it alone. A test should push 20 submissions with distinct ids into a pool that rejects them. Today containsTaskId("r-0") stays true and status() reads BUSY afterwards. With the fix, each call still throws, containsTaskId is false for every id, and status() is FREE.

@@ -4,7 +4,8 @@
  * the header's bankVersionID and bankLoginID, syncInvoke submits it and then waits for it, and
  * directInvoke runs it on the caller's thread. Every path adds the task id to taskIds before
  * running, and the worker's finally block calls removeTaskId on the Spring-held instance, so the
- * set tracks tasks in flight and status() reads its size.
+ * set tracks tasks in flight and status() reads its size. When submitting to the pool fails,
+ * asyncInvoke releases the id itself before rethrowing, since no worker will ever run for it.
  */
 package kd.ebg.note.common.framework.async;
 
@@ -96,7 +97,14 @@
 
         //3.执行异步作业
         taskIds.add(id);//添加到任务集合中，保证任务结束后自动释放
-        Future<BankTaskResult> resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
+        Future<BankTaskResult> resultFuture;
+        try {
+            resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
+        } catch (RuntimeException e) {
+            // The worker never runs, so its finally block cannot release the id; release it here.
+            removeTaskId(id);
+            throw e;
+        }
         log.info("提交成功");
         // With needResult false the caller gets null and cannot wait on the task, though it still
         // runs and releases its id.
